The long-press comment menu tells its caller when the user taps copy or delete/report, but not when the menu closes for any other reason. If the user taps outside the menu or presses back, the caller never hears about it. So a screen that highlights the pressed comment, or pauses something while the menu is open, cannot reliably undo that. Callers should be able to learn when the menu goes away, and whether a button closed it or it was simply dismissed. Existing callers that do not care must keep working unchanged.

Today `showCommentPopupWindow` builds the menu from `item_square_comment_pop` and wires two buttons. Copy reports `COMMENT_COPY` and the second button reports the passed `type`. Each click calls the optional `PopupWindowCommentClickListener`, dismisses the window and tracks the click. The window is built with focus set to true, made outside-touchable and given a `BitmapDrawable` background. So it also closes when the user taps outside it or presses back. In those cases nothing reaches the caller.

The file already has a dismiss hook, but it is an empty `PopupWindow.OnDismissListener` under the comment "popupWindow消失的监听". Its `onDismiss` body does nothing. So the popup knows when it closes and throws that knowledge away. A caller that changed some state when it opened the menu has no single place to undo it. That could be a pressed background on the comment row, or input being held back. It would have to guess from the click callback, and that callback never fires for an outside tap.

What I want is a second, optional callback that fires exactly once whenever the menu closes. It should carry one boolean saying whether the close came from one of the two buttons. With that flag the caller can tell "the user picked copy/delete/report, and the click callback already ran" apart from "the user backed out". That matters when cleanup differs between the two. For example, the caller might keep a highlight until a delete confirmation shows, but clear it at once on a plain cancel.

The only caller of the method today is the comment fragment in the square module. It passes five arguments: context, root view, event, type and click listener. That call must keep compiling and behave exactly as now. So I keep the five-argument `showCommentPopupWindow` with its current Javadoc and make it delegate to a new six-argument variant, passing null for the dismiss callback. All the real work moves into the six-argument method. The existing signature becomes a thin forwarder and nothing about its output changes.

For the callback type I add a small interface nested in `PopupWindowUtils` with one method taking the boolean. I could instead let callers pass `PopupWindow.OnDismissListener` directly, which is an obvious option since the code already builds one. But that listener has no way to report whether a button caused the close. The caller would have to track that itself through the click listener and match the two up. A dedicated interface keeps the flag next to the event it describes.

I also considered folding dismissal into the existing `PopupWindowCommentClickListener`, for example by sending a new action string. That interface lives elsewhere and other code probably implements it. Adding a method would break every implementor, and pushing a fake action through `commentPopupWindowClick` would confuse any caller that switches on the action and ignores unknown values. A separate optional interface avoids both problems.

To know whether a button closed the window, I need a flag shared by the two click handlers and the dismiss handler. The handlers are anonymous classes, and this code captures `popupWindow`, `type` and `listener` as final locals. So I follow the same style with a one-element `final boolean[]` declared right after the `PopupWindow` is created. Each click handler sets it to true just before `popupWindow.dismiss()`. That matters because `dismiss()` invokes the dismiss listener at once, so the flag must already be set when `onDismiss` reads it. Setting it after the click-listener call and before the dismiss also keeps the current order: the click callback runs first, then the window closes, then tracking happens.

The dismiss listener itself is attached after `showAtLocation`. I leave that placement alone. A dismiss cannot happen between those two statements on the main thread, and moving code that does not need to move would only add noise. Inside `onDismiss` I call the new callback with the flag value if a callback was supplied. With a null callback, as every five-argument call passes, `onDismiss` still does nothing, just as today.

Take two examples under the new code. First, the user long-presses a comment, the menu opens, and the user taps copy. Today the click listener receives `COMMENT_COPY`, the window dismisses and the click is tracked. Under the new lines the click listener still receives `COMMENT_COPY` first. The flag becomes true, the window dismisses, and the dismiss callback receives true. Then the click is tracked. Second, the user opens the menu and taps outside it. Today the window closes and the caller learns nothing. Under the new lines the click listener is not called, the flag stays false, and the dismiss callback receives false.

A few edge cases are worth pinning down. If `type` is neither `COMMENT_DELETE` nor `COMMENT_REPORT`, the second button keeps the layout's own label and still reports `type` on click. It also counts as a button close, so the flag is true, which is consistent with the click listener having been told. Pressing back goes through the same path as an outside tap because the window is focusable, so it reports false. The click listener and the dismiss callback are independent and either may be null. A caller can ask for dismiss notifications only, without a click listener, and the button handlers still set the flag and dismiss.

Nothing else in the method changes. The measuring, the choice of label, the placement math for the left and right halves of the screen, the animation styles and the Sensors Data tracking all stay as they are. The header comment at the top of the file describes what the buttons do. I extend it with one sentence about the optional dismiss listener so it stays accurate. I also update the Chinese comment above `setOnDismissListener`, because that listener is no longer empty. The new Javadoc on the six-argument method documents the extra parameter and what the boolean means.

A test should show that a button tap gives exactly one click callback followed by exactly one dismiss callback with true, in that order. It should show that dismissing the window without a button gives one dismiss callback with false and no click callback. It should check that the five-argument overload with a null dismiss callback behaves as before, with no exception on outside dismissal. It is also worth checking a type other than delete or report: the second button should still report that type, and the dismiss callback should then report true.

@@ -3,7 +3,8 @@
  * button labelled delete or report by type. The layout is inflated and measured first so its size
  * can drive the window width and placement. The side of the screen that was tapped picks the
  * offset and the enter animation. Each button reports an action string to the optional listener,
- * dismisses the popup, then records the click with the Sensors Data tracker.
+ * dismisses the popup, then records the click with the Sensors Data tracker. An optional dismiss
+ * listener hears whenever the menu closes and whether one of its buttons closed it.
  */
 package com.belraren.common.utils;
 
@@ -37,12 +38,36 @@
     public static final String POPUP_TYPE_COMMON = "popup_common";
 
     /**
+     * Told once whenever the comment menu closes, so callers can undo state they set when it
+     * opened (for example a pressed highlight on the comment).
+     */
+    public interface PopupWindowCommentDismissListener {
+        /**
+         * @param actionChosen true if copy or the second button closed the menu, false if it was
+         *                     closed by a tap outside it or the back key
+         */
+        void commentPopupWindowDismiss(boolean actionChosen);
+    }
+
+    /**
      * 展示评论的长按title的 PopupWindow
      * @param event  触摸屏的事件对象
      * @param type   弹窗类型，决定第二个按钮显示"删除"还是"举报"
      */
     public static void showCommentPopupWindow(Context context, View parent, MotionEvent event,
                                               final String type, final PopupWindowCommentClickListener listener) {
+        showCommentPopupWindow(context, parent, event, type, listener, null);
+    }
+
+    /**
+     * 展示评论的长按title的 PopupWindow，并在关闭时通知调用方
+     * @param event  触摸屏的事件对象
+     * @param type   弹窗类型，决定第二个按钮显示"删除"还是"举报"
+     * @param dismissListener 可为空；菜单关闭时回调，参数表示是否由按钮关闭
+     */
+    public static void showCommentPopupWindow(Context context, View parent, MotionEvent event,
+                                              final String type, final PopupWindowCommentClickListener listener,
+                                              final PopupWindowCommentDismissListener dismissListener) {
         float x = event.getRawX();
         float y = event.getRawY();
 
@@ -57,6 +82,9 @@
         ScreenUtils.getScreenHeight();
         //实例化第三个参数设置为true,表示获取焦点,实现popupWindow的消失
         final PopupWindow popupWindow = new PopupWindow(view, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Set by the buttons before they dismiss, so the dismiss callback can tell a chosen
+        // action from a tap outside the window or the back key.
+        final boolean[] actionChosen = {false};
 
         view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(13,context.getResources().getColor(R.color.black)));
         TextView tvCopy = view.findViewById(R.id.tv_copy);
@@ -78,6 +106,7 @@
                 if (listener != null) {
                     listener.commentPopupWindowClick(COMMENT_COPY);
                 }
+                actionChosen[0] = true;
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,6 +118,7 @@
                 if (listener != null) {
                     listener.commentPopupWindowClick(type);
                 }
+                actionChosen[0] = true;
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -118,10 +148,13 @@
         }
 
         popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,(int)popX, (int)popY);
-        // popupWindow消失的监听
+        // popupWindow消失的监听：通知调用方菜单已关闭，以及是否由按钮关闭
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.commentPopupWindowDismiss(actionChosen[0]);
+                }
             }
         });
     }
